When a CT-e transport note row of document model 1 or 4 is saved with several mandatory fiscal fields empty, the user is told about only one of them. They fill it in, save again and are refused for the next, up to six times for a single row. We want one refusal that names every missing field, in the order the fields are checked today. When only one field is missing, the message must read exactly as it does now, including for model 55. Which fields are mandatory, and for which models, must not change.

The check in validarCamposObrigatoriosCTe loads the header by NUNOTA, asks ComercialUtils.ehCTE whether it is a CT-e, and then branches on CODMODDOC. For models 1 and 4 it runs six separate null tests, on BASEICMS, VLRICMS, BASEST, VLRST, VLRTOTPROD and CFOP, and each one throws on its own. For model 55 it looks only at CHAVENFE. Any other model passes without a requirement.

The cause of the annoyance is the shape of those six tests. The first throw leaves the method, so the remaining columns are never looked at, and the comment above them says as much: the first null one is reported. Nothing about the rule requires that. The six values are independent of each other, and at the moment of the first failure the row already holds everything needed to know the full answer.

Take a model 4 row with VLRICMS and CFOP both null. Today the save fails with O campo "Valor ICMS" deve ser informado para o modelo de documento 4. The user supplies that value, saves again, and only then learns that CFOP is missing too. After the change the first attempt answers Os campos "Valor ICMS" e "CFOP" devem ser informados para o modelo de documento 4. A single correction is then enough to get past this check.

With three or more gaps the list needs commas as well as the final conjunction. A model 1 row lacking BASEST, VLRST and VLRTOTPROD currently reports only "Base substit."; it should instead say Os campos "Base substit.", "Valor substit." e "Valor Total dos produtos" devem ser informados para o modelo de documento 1. The order stays that of the present tests, which probably also matches what users are used to being asked for first.

The single-field case deserves care. Someone may have learnt the current sentence, or some code may compare it, so I keep it to the letter: singular article, singular verb, quoted label, model number, full stop. The plural wording appears only when at least two fields are missing, which is exactly the situation in which the present message tells only part of the story. The exception type stays plain Exception, so whatever handles the failure now keeps handling it.

For the implementation I want the six columns and their labels as data: an ordered table of column and label pairs, walked once, collecting the labels whose value is null. The alternative is to keep the six if blocks and replace each throw with an add to a list. That would work, but it leaves six nearly identical blocks where the only differences are a column name and a label. The table makes the order explicit and puts each label beside its column, so a mismatch is easy to spot.

I also considered joining the existing full sentences, one per missing field, into a long message. That avoids any grammar handling, but it repeats the model number and the verb up to six times and reads badly in a dialog. Building one sentence in a small private method costs a few lines and gives something a person can act on. I build it with a StringBuilder and an index loop, because the separator depends on the position: nothing before the first label, " e " before the last, and a comma elsewhere.

Model 55 has one requirement, so it can never produce a plural. I still route it through the same list and the same sentence builder, because otherwise the wording would live in two places and could drift apart. Its test remains StringUtils.isEmpty on CHAVENFE rather than a null comparison, so an empty key is refused as it is now. With an empty key the result is still O campo "Chave NF-e" deve ser informado para o modelo de documento 55.

Both branches fill the list, and one throw after them fires when it is not empty. For a model outside 1, 4 and 55 the list stays empty and the row passes, as today. The same holds for a complete row. A header that is not a CT-e never reaches this code, because everything sits inside the ehCTE condition. Zero is still an accepted value for the six numeric columns, since only null counts as missing, and I do not want to tighten that silently.

One small difference is that all six columns are now read even when an early one is null. They are read through the same asBigDecimal accessor as before, and a complete row already goes through all six reads, so I see no new kind of failure there. The cost is a handful of lookups on a row that is about to be refused anyway.

Two comments need attention. The one inside the model 1 and 4 branch states that only the first null field is reported, which becomes false, so it has to describe the combined message, and its model 4 example can stay with the new outcome. The overview at the top of the file should mention that all missing fields are named together. It also speaks of both helpers loading the header; with a third private method that only formats text, it is clearer to say both validation helpers.

A test should pin the exact text for one, two and three missing fields, since the separators differ in each case, and also for all six missing on model 1, where the order of labels matters most. It should confirm that model 55 with an empty CHAVENFE gives the unchanged singular sentence, that a complete model 4 row passes, that zeros pass, and that a model such as 57 is not refused. Such a test probably needs a stand-in for the DWF facade, because the header is fetched through it before any field is examined.

@@ -1,9 +1,10 @@
 /*
  * Guards CT-e transport note rows attached to a CabecalhoNota: before insert, update and delete,
  * validarAlteracao checks that the header may be changed, and after insert and update,
- * validarCamposObrigatoriosCTe requires fiscal fields by document model. On delete the related
- * RelacaoItemCTe rows are also removed, matched by NUNOTA and SEQUENCIA. Both helpers load the
- * header by the row's NUNOTA through the DWF facade.
+ * validarCamposObrigatoriosCTe requires fiscal fields by document model, naming all the missing
+ * ones in a single message. On delete the related RelacaoItemCTe rows are also removed, matched
+ * by NUNOTA and SEQUENCIA. Both validation helpers load the header by the row's NUNOTA through
+ * the DWF facade.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -20,11 +21,24 @@
 import com.meldaria.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Listener de alterações para a entidade <i>NotaConhecimentoTransporte</i>.
  */
 public class NotaConhecimentoTransporteListener extends PersistenceEventAdapter {
+
+	// Mandatory columns of document models 1 and 4 with the labels shown to the user, in the
+	// order in which they are checked and reported.
+	private static final String[][] CAMPOS_MODELOS_1_E_4 = {
+		{ "BASEICMS", "Base ICMS" },
+		{ "VLRICMS", "Valor ICMS" },
+		{ "BASEST", "Base substit." },
+		{ "VLRST", "Valor substit." },
+		{ "VLRTOTPROD", "Valor Total dos produtos" },
+		{ "CFOP", "CFOP" }
+	};
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -89,6 +103,21 @@
 		}
 	}
 	
+	// Builds one sentence naming every given field, singular for one field and plural for more.
+	private String montarMensagemCamposObrigatorios(List<String> campos, int codModDoc) {
+		boolean campoUnico = campos.size() == 1;
+		StringBuilder mensagem = new StringBuilder(campoUnico ? "O campo " : "Os campos ");
+		for (int i = 0; i < campos.size(); i++) {
+			if (i > 0) {
+				mensagem.append(i == campos.size() - 1 ? " e " : ", ");
+			}
+			mensagem.append("\"").append(campos.get(i)).append("\"");
+		}
+		mensagem.append(campoUnico ? " deve ser informado" : " devem ser informados");
+		mensagem.append(" para o modelo de documento ").append(codModDoc).append(".");
+		return mensagem.toString();
+	}
+
 	private void validarCamposObrigatoriosCTe(PersistenceEvent event) throws Exception {
 		DynamicVO nctVO = (DynamicVO) event.getVo();
 		DynamicVO cteVO = (DynamicVO) EntityFacadeFactory.getDWFFacade()
@@ -98,31 +127,22 @@
 		// other models have no requirement.
 		if (ComercialUtils.ehCTE(cteVO)) {
 			int codModDoc = nctVO.asInt("CODMODDOC");
+			List<String> camposFaltantes = new ArrayList<String>();
 			if (codModDoc == 1 || codModDoc == 4) {
-				// Fields are checked in this order and the first null one is reported, for example
-				// a model 4 row missing both VLRICMS and CFOP fails on Valor ICMS.
-				if (nctVO.asBigDecimal("BASEICMS") == null) {
-					throw new Exception("O campo \"Base ICMS\" deve ser informado para o modelo de documento " + codModDoc + ".");
-				}
-				if (nctVO.asBigDecimal("VLRICMS") == null) {
-					throw new Exception("O campo \"Valor ICMS\" deve ser informado para o modelo de documento " + codModDoc + ".");
-				}
-				if (nctVO.asBigDecimal("BASEST") == null) {
-					throw new Exception("O campo \"Base substit.\" deve ser informado para o modelo de documento " + codModDoc + ".");
-				}
-				if (nctVO.asBigDecimal("VLRST") == null) {
-					throw new Exception("O campo \"Valor substit.\" deve ser informado para o modelo de documento " + codModDoc + ".");
-				}
-				if (nctVO.asBigDecimal("VLRTOTPROD") == null) {
-					throw new Exception("O campo \"Valor Total dos produtos\" deve ser informado para o modelo de documento " + codModDoc + ".");
-				}
-				if (nctVO.asBigDecimal("CFOP") == null) {
-					throw new Exception("O campo \"CFOP\" deve ser informado para o modelo de documento " + codModDoc + ".");
+				// Every null field is collected and all are reported together, for example a
+				// model 4 row missing both VLRICMS and CFOP fails naming Valor ICMS and CFOP.
+				for (String[] campo : CAMPOS_MODELOS_1_E_4) {
+					if (nctVO.asBigDecimal(campo[0]) == null) {
+						camposFaltantes.add(campo[1]);
+					}
 				}
 			} else if (codModDoc == 55) {
 				if (StringUtils.isEmpty(nctVO.asString("CHAVENFE"))) {
-					throw new Exception("O campo \"Chave NF-e\" deve ser informado para o modelo de documento " + codModDoc + ".");
+					camposFaltantes.add("Chave NF-e");
 				}
+			}
+			if (!camposFaltantes.isEmpty()) {
+				throw new Exception(montarMensagemCamposObrigatorios(camposFaltantes, codModDoc));
 			}
 		}
 	}
